The keyline debug overlay draws the wrong span when the layout manager's T0() is true. In that branch the line at x = location runs from y's getPaddingEnd() to getAvailableStart(). The other branch runs from getPaddingStart() to getAvailableEnd(). Both ends of the first span come from the wrong sides, so the debug lines in that orientation can be very short or missing, and the overlay cannot be trusted. Lines in both orientations should cover the same cross-axis range, from the start padding to the end of the available space. The header comment should describe this.

The decoration walks `keylines` once per draw. For each entry it sets the colour from `focusFraction` and then chooses between two `drawLine` calls using `T0()`. When `T0()` is true the x coordinate stays fixed at `keyline.location`, and the other axis runs from `y.getPaddingEnd()` to `y.getAvailableStart()`. When it is false the y coordinate stays fixed at `keyline.location`, and the line runs from `y.getPaddingStart()` to `y.getAvailableEnd()`. The only real difference between the branches should be which axis the location sits on. The span across the carousel should be the same in both.

The problem is the pairing in the `T0()` branch. It uses an end padding and an available start, which is the mirror of the pair the other branch uses. "Padding start" to "available end" reads as a sensible range, from the inset edge to the far end of the usable area. "Padding end" to "available start" probably covers only a tiny slice or nothing. Take some example values from `y`: padding start 16, padding end 16, available start 16, available end 400. Today the `T0()` branch draws from 16 to 16, a zero-length line, so nothing shows. The other branch draws from 16 to 400. After the fix both branches draw from 16 to 400. If padding end were 24 and available start 16, today's line would run 8 pixels backwards. After the fix it still runs from 16 to 400. The header comment records the mismatched pairing as if it were intended, so it has to change with the code.

Another option is to swap the two calls inside the `T0()` branch and leave the rest alone. That fixes the symptom but keeps two separate copies of the span, which is how they can drift apart. I would rather read the span once per draw into a start and an end value and let both branches use those values. The branches then differ only in where `keyline.location` goes, and it becomes hard for them to disagree again. The same reasoning covers the layout manager. Each branch currently casts `parent.getLayoutManager()` twice per keyline. Casting once before the loop and reading `T0()` once keeps all the geometry decisions in one place.

Moving those reads out of the loop brings one edge case. Today, when `keylines` is empty, the loop body never runs, so `getLayoutManager()`, `T0()` and `y` are never touched. If I read them unconditionally before the loop, a decoration with no keylines would start depending on the layout manager. That could fail, for example, before the carousel's layout manager is set up. To keep the current behaviour I return early when `keylines` is empty. I do this after the stroke width is set, so the paint is updated exactly as it is today.

The coordinate values go into `float` locals. `Canvas.drawLine` takes floats and already accepts what these getters return, so widening an integer result is safe and the numbers drawn do not change. The colour blending through `ColorMixer.blend` and the stroke width read from `MaterialDimens.m3_carousel_debug_keyline_width` are not affected. The constructor's defaults, the public `keylines` and `paint` fields, and the overriding method `h` keep their names and types, so anything that assigns `keylines` or tweaks `paint` works as before.

The fixed position of each line does not change. Lines still sit at `x = location` when `T0()` is true and at `y = location` otherwise. Only the extent of the lines in the `T0()` orientation changes. In the other orientation the lines are drawn exactly as before, because the hoisted span uses the same two getters that branch already called.

A test should attach the decoration to a carousel whose layout manager reports `T0()` as true and record the `drawLine` calls on a mock canvas. It should check that every call uses the padding start and available end from `y` as its y endpoints, with `keyline.location` as both x values. A second case with `T0()` false should check that the x endpoints are the same pair and are unchanged from today. A third case with an empty `keylines` list should confirm that no lines are drawn and the layout manager is never consulted.

Finally, the header comment should say that the orientation only decides which axis the location sits on. In either case the line spans from y's `getPaddingStart()` to `getAvailableEnd()`.

@@ -1,7 +1,7 @@
 /*
  * Item decoration that draws every entry of keylines as a line across the carousel, tinted between
  * magenta and blue by its focusFraction. The layout manager's T0() picks whether the line runs at
- * x = location from y's getPaddingEnd() to getAvailableStart(), or at y = location from y's
+ * x = location or at y = location; in both cases it spans the same range, from y's
  * getPaddingStart() to getAvailableEnd().
  */
 package app.carousel;
@@ -45,27 +45,29 @@
         float debugKeylineWidth = parent.getResources().getDimension(MaterialDimens.m3_carousel_debug_keyline_width);
         paint.setStrokeWidth(debugKeylineWidth);
 
+        if (keylines.isEmpty())
+        {
+            return;
+        }
+
+        // Every line covers the same span whichever axis the keyline sits on: from y's
+        // getPaddingStart() to its getAvailableEnd(). Read once so both branches agree.
+        CarouselLayoutManager layoutManager = (CarouselLayoutManager) parent.getLayoutManager();
+        boolean lineAtLocationX = layoutManager.T0();
+        float spanStart = layoutManager.y.getPaddingStart();
+        float spanEnd = layoutManager.y.getAvailableEnd();
+
         for (Keyline keyline : keylines)
         {
             paint.setColor(ColorMixer.blend(Color.MAGENTA, keyline.focusFraction, Color.BLUE));
 
-            if (((CarouselLayoutManager) parent.getLayoutManager()).T0())
+            if (lineAtLocationX)
             {
-                canvas.drawLine(
-                    keyline.location,
-                    ((CarouselLayoutManager) parent.getLayoutManager()).y.getPaddingEnd(),
-                    keyline.location,
-                    ((CarouselLayoutManager) parent.getLayoutManager()).y.getAvailableStart(),
-                    paint);
+                canvas.drawLine(keyline.location, spanStart, keyline.location, spanEnd, paint);
             }
             else
             {
-                canvas.drawLine(
-                    ((CarouselLayoutManager) parent.getLayoutManager()).y.getPaddingStart(),
-                    keyline.location,
-                    ((CarouselLayoutManager) parent.getLayoutManager()).y.getAvailableEnd(),
-                    keyline.location,
-                    paint);
+                canvas.drawLine(spanStart, keyline.location, spanEnd, keyline.location, paint);
             }
         }
     }
